The gallery's depth effect is fixed in the code. Side items always shift by 50 and sink by 200, and they always fade by a third. The class declares rotation angle limits, but no child ever turns. On top of that, the older static-transformation path and the newer canvas path each repeat the same camera math, so any tuning has to be made twice. Screens using the gallery need a way to tune shift, depth and fade at run time, and to opt into a cover-flow tilt. Without any configuration, the gallery must look exactly as it does now.

The gallery turns each child's horizontal distance from the center into a normalized offset between -1 and 1. From that offset it builds a camera transform. applyTransformation serves the old static-transformation path. It creates a fresh Camera, translates by -offset * 50 sideways and |offset| * 200 in depth, copies the camera matrix into the Transformation, moves the pivot to the child's own center, and sets alpha to 1 - |offset / 3|. applyMatrix serves the drawChild path. It runs the same translate on the shared mCamera, writes into mMatrix, and pivots around mLeft + mWidth and mHeight, because that matrix lands on the gallery's canvas. drawChild then sets the shade alpha of the InvertedImageView to |offset / 3| * 255.

There are two problems. First, the numbers 50, 200 and 3 are literals, each written twice, once in each path, and a screen embedding the gallery has no way to change any of them. Second, the class declares mMaxRotationAngle = 60 and mMinRotationAngle = -180, but nothing reads them. No child rotates about its vertical axis, even though that is the usual look for a flow gallery and the fields suggest it was planned. The wanted feature is a configurable effect with an optional tilt, where the defaults keep the current look.

The first step is to merge the camera work into a single private method. It takes the camera, the target matrix, the offset and the pivot. It saves the camera, translates by -offset * mMaxShift and |offset| * mMaxZoom, rotates about Y when a rotation angle is set, copies the result into the matrix, restores the camera, and moves the pivot with preTranslate and postTranslate. The two package-private entry points only differ in which camera and matrix they pass and where the pivot sits. applyTransformation passes a new Camera, trans.getMatrix() and the child's half width and half height. applyMatrix passes mCamera, mMatrix and the gallery-space center. The old applyTransformation called restore after the pivot translation rather than before. Since getMatrix has already copied the state out, the order makes no difference to the result.

For the strengths I add float fields: mMaxShift defaulting to 50, mMaxZoom defaulting to 200, and mMaxFade defaulting to 1/3f. The fade is stored as the fraction a fully off-center child reaches, not as the old divisor of 3. A fraction reads more naturally for a setter, and clamping it to 0..1 is obvious. Both fade consumers change to multiply by it. The shade becomes (int) (|offset| * mMaxFade * 255) and the alpha becomes 1 - |offset| * mMaxFade. The drawChild comment that quotes 85 for offset ±1 has to say where that number now comes from.

For rotation I keep both existing fields and give them the job their names suggest: they are the bounds of a new mRotationAngle that defaults to 0. setRotationAngle clamps its argument into mMinRotationAngle..mMaxRotationAngle, so -180..60. I considered applying mMaxRotationAngle directly as the tilt. That would suddenly turn every existing gallery by up to 60 degrees, which breaks the promise that untouched screens look the same. An opt-in angle with a zero default keeps today's look and still puts the declared limits to use. In buildMatrix the rotateY call only runs when the angle is nonzero, so the default path issues exactly the same camera calls as today.

The rotation is -offset * mRotationAngle, so the turn grows with distance just like the shift and the depth, and it has the opposite sign on each side of the center. I use the same sign convention as the shift, which already moves against the offset. A caller who wants the other direction can pass a negative angle, and that is what the wide lower bound of -180 allows.

Each setter calls invalidate. Both paths compute the transform during drawing: getChildStaticTransformation is consulted when children are drawn, and drawChild runs on draw. A redraw is therefore enough for new values to take effect, and no relayout is needed. The depth setter clamps negatives to 0, because a negative z would pull side items toward the viewer and enlarge them past the center item, which defeats the effect. The shift setter does not clamp, because a negative shift is a legitimate choice that pushes items outward. Each value has a getter so a screen can read the current setting back.

Here is a worked example with the defaults and a child at offset 0.5. Today the camera translates by x -25 and z 100, the shade is (int) (0.16666667 * 255) = (int) 42.5 = 42, and the static-path alpha is 1 - 0.16666667, about 0.833. Under the new lines, mMaxShift * 0.5 is 25 and mMaxZoom * 0.5 is 100. The shade is (int) (0.5 * 0.33333334 * 255) = 42 and the alpha is the same 0.833. The rotation is skipped because mRotationAngle is 0. At offset 1 the old shade is 85, and the new one is 1 * 0.33333334 * 255, which also truncates to 85.

With rotation enabled, setRotationAngle(40) stores 40, and the same child at offset 0.5 additionally gets rotateY(-20). The shift and depth are unchanged. A child at offset -1 gets rotateY(40). setRotationAngle(90) stores 60 and setRotationAngle(-200) stores -180, because of the clamp. setMaxFade(2) stores 1, which gives a fully transparent edge child on the static path and a shade of 255 on the new path.

Some edge cases. The center child at offset 0 gets no shift, no depth, no rotation and no fade, whatever the settings, because every term is multiplied by the offset or its absolute value. Before layout getNormalizedOffset can divide by a zero centerX. That is unchanged and unrelated to this feature, so I leave it alone. The shared mCamera and mMatrix are reused from child to child exactly as before. The helper saves and restores the camera around each use, so a rotation on one child cannot leak into the next.

Nothing callers use changes. The constructors, getChildDrawingOrder, getNormalizedOffset and the package-private applyTransformation and applyMatrix keep their signatures. The fragment that finds the gallery by id and casts it to GalleryFlow keeps compiling and gets the same view with the same default appearance. It can now call the new setters if it wants the tilt.

The class comment at the top describes the effect as a fixed depth effect. I extend it with a sentence saying that shift, depth, fade and an optional vertical-axis turn scale with the offset and can be adjusted at run time. The comment above the old translate, which quotes x -25 and z 100 for offset 0.5, moves into the helper and says that these figures hold for the defaults.

A test should pin down several things. For offsets 0.5 and 1, the matrix produced under default settings should equal the one the old literals gave, on both the static path and the canvas path. The clamping of setRotationAngle should hit both bounds. setMaxFade should clamp to 0..1, and setMaxZoom should turn a negative value into 0. A nonzero rotation should change the matrix for an off-center child but not for a child at offset 0. The shade given to the InvertedImageView should stay 42 and 85 for offsets 0.5 and 1 under the defaults.

@@ -6,6 +6,9 @@
  * drawChild instead builds mMatrix through applyMatrix, concatenates it onto the canvas around the
  * child's draw, and sets the shade alpha of the child's InvertedImageView. getChildDrawingOrder
  * draws the middle children last so they overlap their neighbours.
+ * The sideways shift, the depth, the fade and an optional turn about the vertical axis all scale
+ * with the offset, and public setters adjust their strength at run time; the defaults keep
+ * children flat, with a shift of 50, a depth of 200 and a fade of a third at the edges.
  */
 package com.lordaria.client.views.gallery;
 
@@ -23,8 +26,17 @@
 
 public class GalleryFlow extends Gallery {
 	private Camera mCamera = new Camera();
+	// Bounds that setRotationAngle clamps to.
 	private int mMaxRotationAngle = 60;
 	private int mMinRotationAngle = -180;
+	// Degrees that a child at offset ±1 turns about its vertical axis; 0 keeps children flat.
+	private int mRotationAngle = 0;
+	// Camera depth that a child at offset ±1 is pushed back by.
+	private float mMaxZoom = 200f;
+	// Camera distance that a child at offset ±1 moves sideways against its offset.
+	private float mMaxShift = 50f;
+	// Share of a full fade that a child at offset ±1 reaches, from 0 to 1.
+	private float mMaxFade = 1 / 3f;
 	private Matrix mMatrix = new Matrix();
 
 	public GalleryFlow(Context context) {
@@ -65,6 +77,58 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Sets how many degrees a child at the gallery's edge turns about its vertical axis. The angle
+	 * is clamped to mMinRotationAngle..mMaxRotationAngle, -180..60, and 0 turns rotation off.
+	 */
+	public void setRotationAngle(int angle) {
+		mRotationAngle = Math.max(mMinRotationAngle, Math.min(angle, mMaxRotationAngle));
+		invalidate();
+	}
+
+	public int getRotationAngle() {
+		return mRotationAngle;
+	}
+
+	/**
+	 * Sets how far, in camera units, a child at the gallery's edge is pushed back. Negative values
+	 * count as 0.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(maxZoom, 0f);
+		invalidate();
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets how far, in camera units, a child at the gallery's edge moves sideways against its
+	 * offset. A negative value moves it with its offset instead.
+	 */
+	public void setMaxShift(float maxShift) {
+		mMaxShift = maxShift;
+		invalidate();
+	}
+
+	public float getMaxShift() {
+		return mMaxShift;
+	}
+
+	/**
+	 * Sets how strongly a child at the gallery's edge fades, from 0 for no fade to 1 for a full
+	 * fade. Values outside that range are clamped.
+	 */
+	public void setMaxFade(float maxFade) {
+		mMaxFade = Math.max(0f, Math.min(maxFade, 1f));
+		invalidate();
+	}
+
+	public float getMaxFade() {
+		return mMaxFade;
 	}
 
 	/**
@@ -116,8 +180,8 @@
 			// call fails.
 			InvertedImageView iiv = (InvertedImageView) child.findViewById(R.id.miv);
 			// The shade grows with distance from the center: offset 0 gives 0, and offset ±1 gives
-			// (1/3)*255 = 85.
-			int temp = (int) (Math.abs(offset / 3) * 255);
+			// mMaxFade*255, which is 85 with the default of 1/3.
+			int temp = (int) (Math.abs(offset) * mMaxFade * 255);
 			iiv.setShadeAlpha(temp);
 			// Saving and restoring around the draw keeps this child's mMatrix from carrying over
 			// to the next child.
@@ -159,21 +223,14 @@
 		// A fresh Camera on each call keeps this path apart from the mCamera that applyMatrix
 		// uses.
 		Camera camera = new Camera();
-		camera.save();
-		Matrix matrix = trans.getMatrix();
 
 		int mHeight = t.getMeasuredHeight() >> 1;
 		int mWidth = t.getMeasuredWidth() >> 1;
-		// Moves the child sideways against its offset and pushes it back in depth: offset 0.5
-		// gives x -25 and z 100, so off-center children look smaller.
-		camera.translate(-centormValue * 50, .0f, Math.abs(centormValue) * 200);// translate变化产生的动画效果
-		camera.getMatrix(matrix);// getMatrix获得camera中Matrix
-
-		// 恢复中心点
-		matrix.preTranslate(-mWidth, -mHeight);
-		matrix.postTranslate(mWidth, mHeight);
-		camera.restore();
-		trans.setAlpha(1 - Math.abs(centormValue / 3));// alpha变化产生的动画效果，alpha取值1-（|centormValue|/3）
+		// On the static transformation path the matrix is in the child's own coordinates, so the
+		// pivot is the child's center.
+		buildMatrix(camera, trans.getMatrix(), centormValue, mWidth, mHeight);
+		// The alpha falls from 1 at the center to 1 - mMaxFade at offset ±1.
+		trans.setAlpha(1 - Math.abs(centormValue) * mMaxFade);
 
 	}
 
@@ -187,18 +244,33 @@
 		int centerX = mLeft + mWidth;
 		int centerY = mHeight;
 
-		mCamera.save();
-
-		// Applies the same translation as applyTransformation, written into the shared mMatrix
-		// that drawChild concatenates next.
-		mCamera.translate(-centormValue * 50, .0f, Math.abs(centormValue) * 200);
-
-		mCamera.getMatrix(mMatrix);
-
-		mCamera.restore();
+		// Applies the same effect as applyTransformation, written into the shared mMatrix that
+		// drawChild concatenates next.
+		buildMatrix(mCamera, mMatrix, centormValue, centerX, centerY);
+	}
+
+	/**
+	 * Writes into matrix the effect for a child at the given normalized offset: a sideways shift
+	 * against the offset, a push back in depth and, when a rotation angle is set, a turn about the
+	 * vertical axis, all scaled by the offset and applied around the pivot.
+	 */
+	private void buildMatrix(Camera camera, Matrix matrix, float offset, int pivotX, int pivotY) {
+		camera.save();
+
+		// With the defaults, offset 0.5 gives x -25 and z 100, so off-center children look
+		// smaller.
+		camera.translate(-offset * mMaxShift, .0f, Math.abs(offset) * mMaxZoom);
+		if (mRotationAngle != 0) {
+			// With an angle of 40, offset 0.5 turns by -20 degrees and offset -1 by 40.
+			camera.rotateY(-offset * mRotationAngle);
+		}
+
+		camera.getMatrix(matrix);
+
+		camera.restore();
 
 		// 恢复中心点
-		mMatrix.preTranslate(-centerX, -centerY);
-		mMatrix.postTranslate(centerX, centerY);		
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 	}
 }
